The clipper can only cut a path about one of the four sides of an axis-aligned box: minimum x, maximum y, maximum x or minimum y. A rotated or otherwise slanted convex clip region cannot be handled, although clipping one edge at a time suits it well. Let callers clip about any directed line given by two points, keeping what lies to its left, with z interpolated at the cut. Points exactly on a line shared by two neighbouring regions must belong to only one of them. Two identical points should be refused. Clipping by numbered edge must behave as it does today.

The clipper holds a box in `clipXMin`, `clipYMin`, `clipXMax` and `clipYMax`, plus a number in `clipEdge` that picks one of its sides. Every decision in `addPoint` goes through those five values: the test for the first point, the test for each later point, and both crossing computations. There is no way to express an edge that is not parallel to an axis.

That limit comes from the input description and not from the algorithm. The transitions in `addPoint` only need two answers: is this point on the kept side, and where does the segment from `firstPoint` to `currentPoint` cross the edge. Neither question cares whether the edge is horizontal, vertical or slanted. A caller with a rotated rectangle could run one pass per side, as one does for a box, if those two answers were available for a general line.

I add a second way to start an invocation, `beginLine`, which takes a start and an end point in place of the box and edge number. The line is infinite and directed, and the left side is kept with y pointing up. Listing the sides of a convex region counterclockwise therefore keeps its interior, which is an easy rule to state and remember.

I do not want to give the line a fifth edge number inside `begin`. Its four coordinates mean left, bottom, right and top, and reading them as two points for one particular number would make the signature misleading. It would also give a new meaning to a number that `begin` does not document. A separate `clipAgainstLine` flag keeps the two modes apart, and `begin` clears it so that an instance used for a line goes back to numbered edges cleanly.

I also consider expressing the four numbered edges as lines and dropping the special handling. I decide against it. A crossing found by interpolating along the segment can land a rounding error away from the edge, while for an axis-aligned side the fixed coordinate is simply the bound itself. The numbered path keeps calling the same static helpers with the same arguments, so its results do not move.

For the side test I use the cross product of the line direction with the vector from a point on the line to the tested point: `lineDx * (y - lineY) - lineDy * (x - lineX)`. It is positive on the left, negative on the right and zero on the line. It needs no slope and no division, so vertical and horizontal lines are not special cases.

The points with a value of exactly zero need a rule. The box convention is that a minimum edge excludes its own points and a maximum edge includes them, so neighbouring regions never both claim a shared edge. I carry that over: points on the line are inside when the kept side lies towards lower x, or towards lower y for a horizontal line. In terms of direction, that is `lineDy > 0`, or `lineDy == 0` with `lineDx < 0`. An upward line at x 10 behaves like a maximum x edge, and a rightward horizontal line like a minimum y edge.

Rounding can still undermine this if a line and its reverse measure from different points. So the reference point is the start for an inclusive line and the end for an exclusive one. Reversing a line swaps its end points and flips its inclusiveness, so both directions use the same reference point and opposite directions. The two cross products are then exact negatives of each other, and a point cannot fall into both halves or into neither.

The crossing follows from the same two values. With d0 for the previous point and d1 for the current one, the fraction along the segment is d0 / (d0 - d1), and x, y and z are all interpolated with it. The crossing is only computed when one point is inside and the other is outside, so d0 and d1 cannot be equal for finite coordinates and the divisor is not zero. Because reversing the line negates both values, the fraction is the same for the two neighbouring regions.

Take a polyline from (0, 4, 0) to (4, 0, 10). With the present lines, the closest thing on offer is a numbered edge, for example edge 2 with a maximum x of 10. Both points pass that test and the segment comes out whole, whatever slanted boundary the caller really has in mind. With a line from (0, 0) to (10, 10), the values are 40 and -40, the fraction is 0.5, and the output is a move to (0, 4, 0) followed by a line to (2, 2, 5).

Turn that line around, from (10, 10) to (0, 0). The direction becomes (-10, -10), the line is now exclusive, and the reference point is still (0, 0). The values are -40 and 40, the fraction is again 0.5, and the output starts at the same (2, 2, 5) and goes on to (4, 0, 10). The vertex (3, 3) gives zero both ways: the first line counts it as inside and the reversed one as outside.

Two identical points give no direction, every cross product would be zero, and the whole path would silently vanish. I reject that with an `IllegalArgumentException` before any state changes. One existing trait carries over: when an inside vertex lies exactly on an inclusive line next to an outside one, the crossing coincides with that vertex, up to rounding, and both are emitted. The maximum edges of the box do the same, and I leave that alone in both modes.

The per-call reset has to serve both entry points, so it moves into a private `resetState` that also stores the output and the polygon flag. The comment on `isEmpty` has to mention the second way of starting. `PathTessellator` starts its passes with `begin` and then asks `isEmpty`, so the signature of `begin` stays as it is and that caller needs no change.

A test should pin down the (2, 2, 5) crossing from both directions of the line, including the interpolated z, and the vertex at (3, 3) being claimed exactly once. It should check an upward vertical line against edge 2 on a simple path, and cover the refusal of coincident points. Last, it should reuse one instance for a line and then for a numbered edge, since a flag left set is the most likely way to break existing behaviour.

@@ -12,6 +12,9 @@
  * <p>
  * Edges are identified by numbers: 0 is the minimum x edge, 1 the maximum y edge, 2 the maximum x edge
  * and 3 the minimum y edge.
+ * <p>
+ * Instead of one of these numbered edges, a directed line with any slope can serve as the clip edge,
+ * see {@link #beginLine}.
  */
 final class SutherlandHodgmanClipper extends ContourBuilder {
 
@@ -21,6 +24,16 @@
   private double clipXMax;
   private double clipYMax;
   private int clipEdge;
+  /**
+   * When set, the directed line described by the fields below is the clip edge, and the clip region
+   * and edge number above are not used.
+   */
+  private boolean clipAgainstLine = false;
+  private double lineX; // a point on the line
+  private double lineY;
+  private double lineDx; // the direction of the line
+  private double lineDy;
+  private boolean lineInclusive; // points exactly on the line count as inside
   private boolean polygon = false;
   private PathBuffer output;
 
@@ -60,13 +73,52 @@
    *               3 (minimum y).
    */
   public void begin(PathBuffer aOutput, boolean aIsPolygon, double aX0, double aY0, double aX1, double aY1, int aEdge) {
-    output = aOutput;
-    polygon = aIsPolygon;
+    clipAgainstLine = false;
     clipXMin = aX0;
     clipYMin = aY0;
     clipXMax = aX1;
     clipYMax = aY1;
     clipEdge = aEdge;
+    resetState(aOutput, aIsPolygon);
+  }
+
+  /**
+   * Initialize the state for a new invocation that clips about a directed line instead of one of the numbered edges.
+   * The line is infinite, the two points only determine its position and direction. Everything to the left of the line,
+   * looking from the start point to the end point with y pointing up, is kept. A convex clip region can hence be
+   * handled by clipping about each of its sides in turn, with its corners in counterclockwise order.
+   * <p>
+   * Points exactly on the line are treated as for the numbered edges: they are inside if the kept side is the one with
+   * the lower x values (the lower y values for a horizontal line), and outside otherwise. A line and its reverse
+   * therefore never both claim the same point.
+   *
+   * @param aOutput    the path builder to receive the clipped path.
+   * @param aIsPolygon indicates whether the input consists of closed (sub)paths, see {@link #begin}.
+   * @param aStartX    x coordinate of the start point of the line
+   * @param aStartY    y coordinate of the start point of the line
+   * @param aEndX      x coordinate of the end point of the line
+   * @param aEndY      y coordinate of the end point of the line
+   *
+   * @throws IllegalArgumentException if the start and end point coincide, as they do not define a line then.
+   */
+  public void beginLine(PathBuffer aOutput, boolean aIsPolygon, double aStartX, double aStartY, double aEndX, double aEndY) {
+    if (aStartX == aEndX && aStartY == aEndY) {
+      throw new IllegalArgumentException("The start and end point of the clip line must be different");
+    }
+    clipAgainstLine = true;
+    lineDx = aEndX - aStartX;
+    lineDy = aEndY - aStartY;
+    lineInclusive = lineDy > 0 || (lineDy == 0 && lineDx < 0);
+    // Measure from the same end point for a line and its reverse, so that rounding can not make
+    // both of them claim or reject a point.
+    lineX = lineInclusive ? aStartX : aEndX;
+    lineY = lineInclusive ? aStartY : aEndY;
+    resetState(aOutput, aIsPolygon);
+  }
+
+  private void resetState(PathBuffer aOutput, boolean aIsPolygon) {
+    output = aOutput;
+    polygon = aIsPolygon;
     firstVertex = true;
     needsMoveTo = true;
     empty = true;
@@ -80,7 +132,8 @@
   }
 
   /**
-   * Returns whether nothing at all has been added to the output since the last call to {@link #begin}.
+   * Returns whether nothing at all has been added to the output since the last call to {@link #begin}
+   * or {@link #beginLine}.
    */
   public boolean isEmpty() {
     return empty;
@@ -129,7 +182,7 @@
       firstVertex = false;
       // For polygons the first vertex is not emitted yet; it appears only when the following edge
       // is processed.
-      previousInside = isInside(firstPoint, clipXMin, clipYMin, clipXMax, clipYMax, clipEdge);
+      previousInside = isInsideClip(firstPoint);
       // a polyline will produce output for the first point
       if (!polygon && previousInside) {
         emitPoint(firstPoint);
@@ -139,7 +192,7 @@
       // General case
       //
       currentPoint.move3D(aX, aY, aZ);
-      boolean pInside = isInside(currentPoint, clipXMin, clipYMin, clipXMax, clipYMax, clipEdge);
+      boolean pInside = isInsideClip(currentPoint);
 
       if (pInside) {
         if (previousInside) {
@@ -147,13 +200,13 @@
           emitPoint(currentPoint);
         } else {
           // moved from outside => inside, emit intersection and point
-          computeIntersection(firstPoint, currentPoint, clipXMin, clipYMin, clipXMax, clipYMax, clipEdge, intersection);
+          updateIntersection();
           emitPoint(intersection);
           emitPoint(currentPoint);
         }
       } else if (previousInside) {
         //currently outside, previously inside, so go to outside. This is the edge transition case
-        computeIntersection(firstPoint, currentPoint, clipXMin, clipYMin, clipXMax, clipYMax, clipEdge, intersection);
+        updateIntersection();
         emitPoint(intersection);
         if (!polygon) {
           needsMoveTo = true;
@@ -165,6 +218,48 @@
       previousInside = pInside;
     }
 
+  }
+
+  /**
+   * Returns whether the point is on the kept side of the current clip edge, be it a numbered edge or a line.
+   */
+  private boolean isInsideClip(ILcdPoint aPoint) {
+    if (clipAgainstLine) {
+      double side = sideOfLine(aPoint);
+      return lineInclusive ? side >= 0 : side > 0;
+    }
+    return isInside(aPoint, clipXMin, clipYMin, clipXMax, clipYMax, clipEdge);
+  }
+
+  /**
+   * Stores the crossing of the segment from firstPoint to currentPoint with the current clip edge in intersection.
+   */
+  private void updateIntersection() {
+    if (clipAgainstLine) {
+      computeLineIntersection(firstPoint, currentPoint, intersection);
+    } else {
+      computeIntersection(firstPoint, currentPoint, clipXMin, clipYMin, clipXMax, clipYMax, clipEdge, intersection);
+    }
+  }
+
+  /**
+   * Positive to the left of the clip line, negative to the right and zero on it. The magnitude is proportional to the
+   * distance to the line.
+   */
+  private double sideOfLine(ILcdPoint aPoint) {
+    return lineDx * (aPoint.getY() - lineY) - lineDy * (aPoint.getX() - lineX);
+  }
+
+  private void computeLineIntersection(ILcdPoint aP0, ILcdPoint aP1, ILcd3DEditablePoint aIntersectionSFCT) {
+    double side0 = sideOfLine(aP0);
+    double side1 = sideOfLine(aP1);
+    // One point is inside and the other one outside, so the two values always differ.
+    double w = side0 / (side0 - side1);
+    aIntersectionSFCT.move3D(
+        aP0.getX() + w * (aP1.getX() - aP0.getX()),
+        aP0.getY() + w * (aP1.getY() - aP0.getY()),
+        aP0.getZ() + w * (aP1.getZ() - aP0.getZ())
+    );
   }
 
   private static void computeIntersection(final ILcdPoint aP0, final ILcdPoint aP1, double xmin, double ymin, double xmax, double ymax, int aEdge, ILcd3DEditablePoint aIntersectionSFCT) {
